The guild screen forgets what it was showing and over-counts unlocks. Every tap on a guild type, including a repeated tap on a type already unlocked, sends another "videoadgift_unlock_suc" event, so that event counts taps rather than types unlocked. Also, when the user leaves the screen and comes back, the resume hook does nothing, so the view is not brought back in line with the type the user last picked.

Wanted: the success event is sent once per guild type for the life of the screen, and the last selected type is shown again when the screen resumes. Unlocking itself must keep working exactly as it does today.

Today `onGuildTypeChanged` drops taps that come within 500 ms of the last accepted one through `isDoubleClick`. Every other tap stores the type in `selectedType` and calls `unlockSelected`. That method unlocks the type through `unlockItem`, logs the type's name, calls `view.showGuildType(type)`, and always ends with `AnalyticsReporter.reportWithStrings("videoadgift_unlock_suc", ...)`. Nothing records which types have already been reported. If a user switches A, B, A, the success event goes out three times for two distinct types.

`onResume` is registered for `ON_RESUME` through the lifecycle observer that `onViewAttached` adds, but its body is empty. The presenter already keeps the last choice in `selectedType`, yet that value is only ever read inside `unlockSelected`. When the activity comes back to the foreground, the presenter does not push the chosen type back to the view. The state needed for both features is already in the presenter; it just isn't used.

For the reporting, I keep a synchronized `Set<Integer>` of types that have already been reported and gate the `reportWithStrings` call on `reportedTypes.add(type)`. `add` returns true only the first time a value goes in, so one call both checks and records. A synchronized set fits the existing use of `AtomicInteger` and `AtomicBoolean` for presenter state, even though taps probably arrive on the main thread. Reusing the unused `isUnlocking` flag does not fit, because it can hold one boolean and not membership per type. A single "last reported type" field would not fit either, because it forgets A once B is chosen and A would be reported again.

I deliberately leave `unlockItem` and the `unlockService.unlock(guildType, 2)` call untouched. Every accepted tap still unlocks the type and still shows it, as it does now. Only the analytics event is de-duplicated. That keeps the grant behaviour exactly the same, and a repeated tap just logs that the report is skipped instead of sending a duplicate.

For the resume, `onResume` calls a small `restoreSelectedType` helper. It reads `selectedType` and returns early when the value is -1 (nothing picked yet) or when `view` is null, which matches the null check `onViewAttached` already makes. Otherwise it logs and calls `view.showGuildType(type)`. The helper does not call `unlockSelected`, so resuming never triggers an unlock or an analytics event. It only refreshes the display. I call the view directly instead of posting through `handler`, because `ON_RESUME` is already delivered on the main thread.

An example. A user taps type 3, waits a second, taps type 5, waits, then taps type 3 again. Today that gives three unlock calls, three `showGuildType` calls and three success events: for 3, 5 and 3. With the new code there are still three unlock calls and three `showGuildType` calls, but only two success events, for 3 and 5. The third tap logs the skip instead. If the user then backgrounds the app and returns, today nothing happens; with the new code `showGuildType(3)` is called once and no event is sent. On a fresh screen where nothing has been tapped, resume sees -1 and does nothing, the same as now.

Edge cases: the set lives as long as the presenter, so a recreated activity, which builds a new presenter through `new FullUnlockGuildPresenter(this)`, starts counting from scratch. That matches "once per screen". A type of -1 reaching `unlockSelected` still skips the unlock inside `unlockItem` and is still shown, and its event is now sent at most once. The double-click guard runs before any of this and is unchanged. The change needs imports for `Collections`, `HashSet` and `Set`; no caller signatures change.

A test should tap the same type twice, more than 500 ms apart, and check that `unlock` runs twice while `reportWithStrings` runs once. It should tap two different types and check two reports. It should fire `onResume` before any selection and see no `showGuildType` call, then fire it after a selection and see exactly one call with that type and no extra report.

@@ -15,6 +15,9 @@
 import com.torvetec.module.common.stats.AnalyticsReporter;
 import com.torvetec.module.framework.util.log.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -25,6 +28,9 @@
     private AtomicInteger selectedType = new AtomicInteger(-1);
 
     private AtomicBoolean isUnlocking = new AtomicBoolean(false);
+
+    // 已上报过解锁成功事件的类型, 同一类型在本页面内只上报一次
+    private final Set<Integer> reportedTypes = Collections.synchronizedSet(new HashSet<Integer>());
     private IUnlock unlockService;
     private Handler handler;
 
@@ -52,6 +58,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        restoreSelectedType();
+    }
+
+    // 页面恢复时重新展示上次选中的类型, 不会再次解锁或上报
+    private void restoreSelectedType() {
+        int type = selectedType.get();
+        if (type == -1 || view == null) {
+            return;
+        }
+        Logger.info("Guild", "restore " + GuildTypeNames.nameOf(type));
+        view.showGuildType(type);
     }
 
     @Override
@@ -69,7 +86,11 @@
         Logger.info("Guild", "" + GuildTypeNames.nameOf(type));
         view.showGuildType(type);
 
-        AnalyticsReporter.reportWithStrings("videoadgift_unlock_suc", GuildEventParams.forGuildType(type), null, null, null);
+        if (reportedTypes.add(type)) {
+            AnalyticsReporter.reportWithStrings("videoadgift_unlock_suc", GuildEventParams.forGuildType(type), null, null, null);
+        } else {
+            Logger.info("Guild", "already reported " + GuildTypeNames.nameOf(type));
+        }
     }
 
     private void unlockItem(int guildType) {
